The share dialog's platform list can only be filled by reaching into the list that getPlatforms returns and adding to it by hand. Nothing stops the same platform being added twice, which would show two identical icons, or a null entry slipping in, which would throw as soon as its icon is looked up. There is also no way to replace the whole set in one step, remove a platform or ask whether one is listed. Callers should be able to manage the list through the view model, with each platform listed once, in order, and no nulls.

Today the view model exposes its platform list in two ways: the public final field platforms and getPlatforms, which returns that same ArrayList. The comment on the field says callers that add to the returned list change the field directly, and that is the only way to fill it. The class has no opinion about what goes in. An ArrayList takes duplicates and nulls without complaint.

Both of those matter for this class in particular. Each entry in the list probably becomes one row bound through the item binding, which calls getPlatformIcon(platform) and isWechatPlatform(platform) for it. A platform listed twice gives two rows with the same icon and the same selected state, which is never what a share sheet wants. A null entry is worse: getPlatformIcon switches on the enum, and switching on a null enum throws a NullPointerException before any case is reached, so the crash turns up when the row is bound, far from where the null was added.

What I want is a small set of operations that keep the list well-formed: replace the whole set in one call, append one or several platforms, remove one, and ask whether one is present. Appending skips nulls and platforms already listed, and keeps the order in which platforms first appear, since the order of the list is probably the order of the icons on screen.

I considered making the list itself enforce this, for example by swapping the ArrayList for a LinkedHashSet or a wrapping list that rejects duplicates. That would change the field's type or the behaviour of the object that getPlatforms returns, and the field is public and final, so code elsewhere may hold it as a List and rely on plain list semantics. Keeping the same ArrayList and adding methods around it is the compatible route: getPlatforms still hands out the very same object, and anything that adds to it directly keeps working exactly as before, just without the new checks. I say that plainly in the field comment so nobody assumes the list guards itself.

The core is addPlatform(platform). It returns false for null or for a platform the list already contains, and otherwise appends it and returns true. The boolean lets a caller tell whether anything changed, matching the way Collection.add reports it. A linear contains on a list of at most a dozen enum values costs nothing worth a separate set.

addPlatforms(collection) loops over the given platforms through addPlatform and returns true if at least one was appended, the same contract as Collection.addAll. setPlatforms(collection) clears the list and then adds the given platforms. One edge case needs care here: a caller might pass the list itself, as in setPlatforms(getPlatforms()), perhaps to drop duplicates that were added directly. If I cleared first and then iterated the argument, I would be iterating an empty list and lose everything. So setPlatforms copies the argument into a fresh ArrayList before clearing. That copy also protects against a caller's collection being changed while we read it. A null collection is not given any special meaning; the copy constructor throws as it would anywhere else, in line with how the file treats a null platform in its switches.

removePlatform(platform) delegates to platforms.remove and hasPlatform(platform) to platforms.contains. Since the argument type is SharePlatformEnum, the call resolves to remove(Object), not remove(int), so there is no risk of removing by index. Both accept null and report false unless a null was added directly, which is harmless because null is never added through the new methods.

Two examples show the difference. Today, if a caller adds SHARE_QQ to getPlatforms() twice, the list holds SHARE_QQ, SHARE_QQ and the dialog shows two QQ icons; adding a null leaves a null entry whose getPlatformIcon call throws. With the new methods, addPlatform(SHARE_QQ) returns true, a second addPlatform(SHARE_QQ) returns false and the list stays a single SHARE_QQ. And setPlatforms with SHARE_WECHAT, null, SHARE_WEIBO, SHARE_WECHAT leaves the list as SHARE_WECHAT, SHARE_WEIBO: the null and the second WeChat are dropped, the first-seen order is kept, and both remaining entries have icons in getPlatformIcon.

Nothing else in the class has to move. getPlatformIcon, isWechatPlatform and setWechatSelected don't read the list, and the wechatSelected flag stays a separate concern; isWechatPlatform still answers true only for SHARE_WECHAT, SHARE_WECHAT_MOMENT and SHARE_GENERATEIMG when the flag is set. The lines that use this class only call getPlatformIcon and isWechatPlatform and read the view model from the dialog binding, so they compile and behave as before.

The file needs java.util.Collection for the new parameter types; ArrayList and List are already imported. The header comment ends by saying the list starts empty and getPlatforms hands out that same mutable list. That stays true, but I extend it with a sentence on the new methods, and the field comment gets a note that direct additions skip the duplicate and null checks. Both comments would otherwise give an incomplete picture.

For tests I would pin down: addPlatform returns false and leaves the list unchanged for null and for a repeat; addPlatforms reports true only when something was appended; setPlatforms keeps first-seen order, drops nulls and repeats, and clears what was there before; setPlatforms(getPlatforms()) on a list that was given a duplicate by hand leaves each platform once instead of emptying it; getPlatforms returns the same object before and after setPlatforms; and removePlatform and hasPlatform report correctly for listed, unlisted and null platforms.

@@ -2,7 +2,8 @@
  * Extends BaseViewModel to supply share-platform icons and a selection flag. getPlatformIcon reads
  * the current theme value from getTheme on every call and asks it for a drawable by two icon ids.
  * isWechatPlatform reports the wechatSelected flag for three of the platforms. The platforms list
- * starts empty, and getPlatforms hands out that same mutable list.
+ * starts empty, and getPlatforms hands out that same mutable list. setPlatforms, addPlatform and
+ * addPlatforms fill it while skipping nulls and repeats; removePlatform and hasPlatform round it off.
  */
 package share;
 
@@ -12,6 +13,7 @@
 import com.zenmenix.android.component_share.SharePlatformEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import core.viewmodel.BaseViewModel;
@@ -24,7 +26,9 @@
 public final class ShareIconProvider extends BaseViewModel {
 
     /**
-     * Callers that add to the list returned by getPlatforms change this field directly.
+     * Callers that add to the list returned by getPlatforms change this field directly. Such direct
+     * additions bypass the null and duplicate checks made by setPlatforms, addPlatform and
+     * addPlatforms.
      */
     public final List<SharePlatformEnum> platforms = new ArrayList<>();
 
@@ -96,6 +100,58 @@
         return platforms;
     }
 
+    /**
+     * Replaces the listed platforms with the given ones, in their iteration order. Null entries and
+     * platforms seen earlier are skipped. The list returned by getPlatforms stays the same object,
+     * and passing that list itself is allowed.
+     */
+    public final void setPlatforms(Collection<? extends SharePlatformEnum> newPlatforms) {
+        List<SharePlatformEnum> source = new ArrayList<>(newPlatforms);
+        platforms.clear();
+        addPlatforms(source);
+    }
+
+    /**
+     * Appends the given platforms in their iteration order, skipping nulls and platforms already
+     * listed.
+     *
+     * @return true if at least one platform was appended
+     */
+    public final boolean addPlatforms(Collection<? extends SharePlatformEnum> newPlatforms) {
+        boolean changed = false;
+        for (SharePlatformEnum platform : newPlatforms) {
+            if (addPlatform(platform)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends the platform unless it is null or already listed.
+     *
+     * @return true if the platform was appended
+     */
+    public final boolean addPlatform(SharePlatformEnum platform) {
+        if (platform == null || platforms.contains(platform)) {
+            return false;
+        }
+        return platforms.add(platform);
+    }
+
+    /**
+     * Removes the platform from the list.
+     *
+     * @return true if the platform was listed
+     */
+    public final boolean removePlatform(SharePlatformEnum platform) {
+        return platforms.remove(platform);
+    }
+
+    public final boolean hasPlatform(SharePlatformEnum platform) {
+        return platforms.contains(platform);
+    }
+
     public final boolean isWechatPlatform(SharePlatformEnum platform) {
         // SHARE_WECHAT, SHARE_WECHAT_MOMENT and SHARE_GENERATEIMG return wechatSelected; every
         // other platform returns false whatever the flag holds.
